When several appointments run at the same time, the day calendar piles them up on one side. Each overlapping event is positioned only by looking at the single event that currently reaches lowest, so everything that falls inside one long event lands in the same column, while the other column holds just the long event. Those stacked entries hide each other and are hard to read or tap. Please spread simultaneous events over the left and right columns more evenly. Days with at most three events running at once must look exactly as they do now, and events skipped through splitEventHashCode must stay untouched.

The side of an event is decided in compare, at the point where intersects reports an overlap with activeEvent. If the active event still has Event.Alignment[0], it is pinned with setToLeft. The other event then goes right if the active event has Event.Alignment[1], and left in every other case. No other event has a say in that decision.

This is enough while events overlap in pairs. It breaks down when a long event stays active across many shorter ones. The active event changes only when a later event has a larger rect.bottom, so everything contained in the long event is compared with that event alone and gets the same answer each time. The column opposite the long event fills up, and the column of the long event receives nothing more.

Take four events with these top and bottom values: A is 0 to 300, B is 50 to 100, C is 60 to 120 and D is 70 to 110. A is active throughout, because none of the others reaches below 300. Under the present lines A goes left, and B, C and D all go right. Between 70 and 100 three events share the right column, while A is alone on the left.

The code has only two positions to offer, setToLeft and setToRight. With three or more events at once, some sharing of a column is therefore unavoidable. Adding narrower columns would need support from Event, and probably from the drawing code as well, which goes well beyond how this class assigns sides. What I can improve here is how the unavoidable sharing is distributed between the two columns.

To choose sensibly, compare has to know where the earlier events ended up, and not only the active one. I keep a list of placed events for the duration of one rearrangeRects call. It starts with the first event, which is also the first active event, and every event that compare examines is appended once its side is settled. compare returns and is called again whenever the active event changes, so the list has to be created outside it and passed in.

The measure I use is the height an event would share with the placed events on each side, summed over those events. A stretch covered by two events counts twice, and that is intended, because a deeper stack is what hides entries. A plain count of overlapping events would be simpler, but it would treat a brief touch at the end of an appointment the same as complete coverage.

With the example values, B sees a left cover of 50 from A and a right cover of 0, so it goes right. C sees 60 on the left and 40 on the right, so it goes right too. D sees 40 on the left from A, and on the right 30 from B plus 40 from C, which makes 70. D therefore goes left. Between 70 and 100 each column now holds two events, instead of one on the left and three on the right.

I keep the side opposite the active event as the preferred one and leave it only when it is covered strictly more. That makes ties resolve as they do today. It also explains why days with up to three simultaneous events keep their layout. The active event starts no later than the event being placed and reaches at least as low as every other placed event, so any height shared with one of them is also shared with the active event. The opposite side can only exceed that if two events there run at the same moment within the span of the new event. Together with the active event and the new one, that makes four.

The rule has to work in the mirrored case as well, when the active event is on the right. Let P be 0 to 200, Q 50 to 250, R 60 to 100 and S 70 to 90. P goes left, and Q goes right and becomes active because 250 is greater than 200. R has a cover of 40 on both sides, and the tie sends it left, away from Q. For S the left cover is 20 from P plus 20 from R, and the right cover is 20 from Q, so S goes right. The present lines put S on the left as the third event there.

Alignment is read from each placed event at the moment of measuring, rather than being stored when the event enters the list. An event that overlaps nothing may enter with Event.Alignment[0] and be pinned left only later, when it is the active event and something overlaps it. Reading the alignment live picks up that change. Until then such an event counts for neither side, which is neutral because it has no column of its own yet.

The shared height is purely vertical. I deliberately leave left and right out of it, since setToLeft and setToRight probably narrow the rect, and then the horizontal position of an already placed event would distort the measurement. Whether two events overlap at all is still decided by intersects, including its rule that rects which only touch do not overlap. For events that do not meet vertically, bottom minus top is zero or negative, so I clamp it at 0 to keep distant events from reducing the total.

Events matched by a non-zero splitEventHashCode are skipped inside the loop, and I append to the list within that same condition. They are neither moved nor counted. The first event of the list is the exception: it already serves as the active event without being checked against the hash, and I leave that as it is. It is in the placed list from the start, so its cover is counted and events keep avoiding it. The day view passes 0, so none of its events is skipped.

The public signature of rearrangeRects stays the same, and the day view only needs the alignments set on the events, because it hands over a copy made with toMutableList. For each overlapping event the walk now goes through the placed events, so the cost can grow with the square of the number of events. For the appointments of one day that is negligible, and I prefer it to extra bookkeeping for removing finished events from the list.

A test should pin the four-event example, expecting A and D on the left and B and C on the right, and the mirrored one, expecting P and R on the left and Q and S on the right. It should also fix the unchanged cases: two overlapping events go left and right, three simultaneous ones keep the side opposite the active event on a tie, and events that only touch get no side. One more case with a non-zero splitEventHashCode should check that a skipped event further down the list keeps its alignment and does not influence its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Assigns left or right alignment to calendar events whose rectangles overlap. rearrangeRects
  * sorts the list in place by rect top and drops adjacent equal entries. It then walks the list
- * with compare, which marks overlaps against one active event and returns the index of the next
- * active event. crashData must be injected before sorting, because the comparator logs through it.
+ * with compare, which detects overlaps against one active event and returns the index of the next
+ * active event. The side given to an overlapping event depends on all events placed before it, so
+ * that simultaneous events spread over both columns. crashData must be injected before sorting,
+ * because the comparator logs through it.
  */
 package com.obtarix.android.manager.calendar.event
 
@@ -41,6 +43,11 @@
         return EventsArranger::class.java.simpleName
     }
 
+    /**
+     * Sorts the events and gives overlapping ones a side. An overlapping event goes opposite the
+     * event that currently reaches lowest, unless the events already placed there would cover more
+     * of it than those on the other side.
+     */
     fun rearrangeRects(events: MutableList<Event>, splitEventHashCode:Int) {
         if (JavaUtils.isEmpty(events)) return
 
@@ -50,10 +57,13 @@
 
         var nextIndex = 0
         var event = events[nextIndex]
+        // Collects the events over all passes, because an event can overlap others than the active
+        // one.
+        val placed = mutableListOf(event)
         // Each pass scans onward from the active event, and -1 means the end of the list was
         // reached.
         while (nextIndex > -1) {
-            nextIndex = compare(events, nextIndex + 1, event, splitEventHashCode)
+            nextIndex = compare(events, nextIndex + 1, event, splitEventHashCode, placed)
             if(nextIndex > -1)
                 event = events.get(nextIndex)
             else
@@ -90,7 +100,13 @@
     }
 
 
-    private fun compare(events: List<Event>, comparePos: Int, activeEvent: Event, splitEventHashCode:Int):Int {
+    /**
+     * Gives a side to the events from comparePos on that overlap the active event, and returns the
+     * index of the next active event, or -1 at the end of the list. Every event examined on the
+     * way is added to placed, which must already contain the active event.
+     */
+    private fun compare(events: List<Event>, comparePos: Int, activeEvent: Event, splitEventHashCode:Int,
+                        placed: MutableList<Event>):Int {
         if (comparePos >= events.size) {
             return -1
         }
@@ -100,22 +116,25 @@
             val event = events.get(i)
 
             // A splitEventHashCode of 0 compares every event. Any other value skips events whose
-            // splitHashCode matches it.
+            // splitHashCode matches it. Skipped events do not count as placed either.
             if(splitEventHashCode == 0 || event.splitHashCode() != splitEventHashCode) {
 
                 if (intersects(event.rect, activeEvent.rect)) {
                     // On overlap, the active event is pinned left if it has the first alignment.
-                    // The other event then goes right if the active event has the second
-                    // alignment, and left otherwise.
+                    // This has to happen first, because the choice for the other event depends on
+                    // the side of the active one.
                     if (activeEvent.alignment == Event.Alignment[0]) {
                         activeEvent.setToLeft()
                     }
-                    if (activeEvent.alignment == Event.Alignment[1]) {
+                    if (belongsOnRight(event, activeEvent, placed)) {
                         event.setToRight()
                     } else {
                         event.setToLeft()
                     }
                 }
+                // Added only now, so that an event is never measured against itself.
+                placed.add(event)
+
                 // The first later event reaching lower than the active one becomes the next active
                 // event. For example, with the active bottom at 120, an event with bottom 100 is
                 // passed over and one with bottom 150 returns its index.
@@ -129,6 +148,50 @@
         return -1
     }
 
+    /**
+     * Decides the side of an event that overlaps the active event. The side opposite the active
+     * event is preferred. It is given up only if the events placed there cover strictly more of
+     * the event than those on the side of the active event.
+     */
+    private fun belongsOnRight(event: Event, activeEvent: Event, placed: List<Event>): Boolean {
+        val leftCover = coveredHeight(event, placed.filter { isLeft(it) })
+        val rightCover = coveredHeight(event, placed.filter { isRight(it) })
+
+        return if (isLeft(activeEvent)) {
+            rightCover <= leftCover
+        } else {
+            rightCover < leftCover
+        }
+    }
+
+    private fun isLeft(event: Event): Boolean {
+        return event.alignment == Event.Alignment[1]
+    }
+
+    // An event that still has the first alignment is on neither side.
+    private fun isRight(event: Event): Boolean {
+        return event.alignment != Event.Alignment[0] && !isLeft(event)
+    }
+
+    /**
+     * Sums the height that the event shares with each of the others. A stretch covered by two
+     * events counts twice, so a deeper stack weighs more.
+     */
+    private fun coveredHeight(event: Event, others: List<Event>): Int {
+        var height = 0
+        for (other in others) {
+            height += sharedHeight(event.rect, other.rect)
+        }
+        return height
+    }
+
+    private fun sharedHeight(a: Rect, b: Rect): Int {
+        val top = Math.max(a.top, b.top)
+        val bottom = Math.min(a.bottom, b.bottom)
+        // Negative for rects that lie apart, which must not reduce the sum.
+        return Math.max(bottom - top, 0)
+    }
+
     private fun intersects(a: Rect, b: Rect): Boolean {
         // Strict comparisons mean rects that only touch do not overlap: a.bottom 100 against b.top
         // 100 gives 100 > 100, which is false.
